When a pattern is wrong, the lock view gives the user almost nothing to see. In check mode the lines vanish the instant the finger lifts. In setting mode a failed confirmation leaves the lines on screen in the same green as a correct one. The user cannot see which pattern was rejected, or that it was rejected at all.

The host screen should be able to opt in to showing a rejected pattern in an error colour. In check mode it stays for a chosen time and then clears. In setting mode it stays until the screen resets the view. The default must stay as it is today.

Today the line paint gets its colour once, in the constructor. The call sets an rgb green and then an alpha of 0x77. The existing comment explains the order: setColor with an rgb value resets the alpha to opaque. Nothing changes the colour after that, so every stroke the view draws is the same translucent green.

On ACTION_UP in check mode the view compares passWordSb with passWord and calls checkedSuccess or checkedFail. It then clears right away: a fresh StringBuilder, an empty lineList, a cleared bitmap, every point unhighlighted, and an invalidate. A wrong pattern is therefore gone within the same frame the finger lifts.

In setting mode, a failed confirmation calls checkedFail and does nothing else. The class comment says the caller must call reset, so the lines stay up looking just like a successful attempt. Nothing on the canvas tells the user which drawing was refused.

What I want is an opt-in error display set by one setter that takes a colour and a duration in milliseconds. The default duration is 0, which keeps today's behaviour exactly. Two callers build the view, a check screen and a set screen, both through ContentView. Neither can reach the setter yet, because ContentView keeps the Drawl private. Passing it through would be a small follow-up in that class.

I considered a second Paint for errors, but the view already funnels every stroke through one paint and redraws lineList from scratch in clearScreenAndDrawList. It is simpler to recolour that paint and redraw. So I pull the setColor/setAlpha pair into a small helper that takes a colour. The constructor uses it with lineColor, and the error path uses it with errorColor. The ordering comment moves onto the helper, where it still holds. Because the helper always applies 0x77 after the colour, any alpha in the caller's error colour is overridden. The setter's doc says so.

Three helpers make the rest readable. showError sets a showingError flag, switches the paint to the error colour, redraws the committed lines and invalidates. hideError clears the flag, switches back to lineColor and redraws. clearAfterCheck is the check-mode cleanup the UP handler already does: new StringBuilder, lineList cleared, highlights off. It then calls hideError, which does the bitmap clear, and invalidates. Apart from the paint colour it does what the inline code did before.

For the delay I use a single Runnable field that calls clearAfterCheck, posted with postDelayed. The view can run it on the UI thread without a Handler of its own. A Timer or a separate thread would need to hop back to the UI thread. I remove any earlier post before posting again, so two rejections never leave two pending clears.

The order inside ACTION_UP matters because the callback runs synchronously. In setting mode, when errorDuration is positive I call showError before checkedFail. A caller that resets inside checkedFail then ends with a clean, normal-coloured view. If showError ran afterwards, it would repaint an empty lineList in the error colour and leave showingError set with nothing on screen.

In check mode I compute the match once. On a mismatch with a positive duration I show the error and post the clear before calling checkedFail, and I skip the immediate cleanup. In every other case the order stays checkedSuccess or checkedFail, then clearAfterCheck, as before.

A new touch has to win over a pending clear. Otherwise the delayed runnable could wipe a pattern the user is halfway through drawing. So ACTION_DOWN checks showingError, cancels the runnable, and then acts by mode. In check mode it calls clearAfterCheck, which fully clears the old pattern before the new press is looked up. In setting mode it only calls hideError. Today the set screen relies on reset, and a touch that comes before reset continues the existing pattern. I do not want this option to change that, so only the colour returns to normal.

reset also cancels the runnable and ends with hideError in place of its bare clearScreenAndDrawList. It clears the builder, the lines and the highlights first, so hideError redraws an empty list in the normal colour. It still does not invalidate, matching its doc, which I extend to mention the cancelled clear and the restored colour. ContentView calls reset in its constructor, probably before the view is attached. View.removeCallbacks tolerates that.

A view that goes away during the delay should not keep a runnable alive that refers to it. onDetachedFromWindow removes the callback before calling super. On the next attach the view may show a stale red pattern until the next touch. That touch clears it, because showingError is still set.

Take passWord "123" in check mode, with the user drawing 1, 5, 9 so passWordSb is "159". Under the present lines, checkedFail fires and the bitmap is cleared in the same event. Nothing red ever appears. Under the new lines with the default duration of 0, the result is identical. After setErrorDisplay(red, 1000), the committed segments 1–5 and 5–9 are redrawn red at alpha 0x77 and stay up. checkedFail fires, and a thousand milliseconds later the runnable clears the pattern and restores green. A press at 400 ms clears immediately and starts a fresh attempt. One side effect: showError repaints only the committed lines from lineList, so a loose segment still running toward the lift point is probably dropped from the red view. That seems right for showing what was recorded.

In setting mode with passWord "2580" from a first pass and a confirmation "2581", the present code calls checkedFail and leaves everything green. With the option on, the lines turn red before checkedFail runs. If the screen resets inside the callback, the view ends clean and green.

Tests should pin down a few things. A duration of 0 gives the same callbacks and the same immediate clear as today. A positive duration keeps the red pattern until the delay ends or a new ACTION_DOWN arrives. reset cancels the pending clear and restores the normal colour. A reset from inside checkedFail in setting mode is not undone by the error display.

@@ -44,6 +44,23 @@
     private boolean isSetting = false;
     private int mov_x;
     private int mov_y;
+    /**
+     * Colour of the lines while drawing, and the colour a rejected pattern is shown in.
+     */
+    private int lineColor = Color.rgb(0x01, 0xff, 0x0b);
+    private int errorColor = Color.rgb(0xff, 0x30, 0x30);
+    /**
+     * How long a rejected pattern stays on screen in check mode, in milliseconds. Zero or less
+     * turns the error display off.
+     */
+    private long errorDuration = 0;
+    private boolean showingError = false;
+    private final Runnable clearErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearAfterCheck();
+        }
+    };
 
     public Drawl(Context context, List<Point> list, String passWord, GestureCallBack callBack, int width, boolean isSetting) {
         super(context);
@@ -54,11 +71,8 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(24.0f);
-        paint.setColor(Color.rgb(0x01, 0xff, 0x0b));
         paint.setAntiAlias(true);
-        // setAlpha comes after setColor, because setColor with an rgb value would reset the alpha
-        // to opaque.
-        paint.setAlpha(0x77);
+        applyPaintColor(lineColor);
 
         this.list = list;
         lineList = new ArrayList<Pair<Point, Point>>();
@@ -74,11 +88,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clearErrorRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             // A press outside every point records nothing; the first point can still be picked up
             // during the move.
             case MotionEvent.ACTION_DOWN:
+                // A rejected pattern still on screen goes away as soon as a new attempt starts:
+                // check mode clears it, setting mode only returns it to the normal colour.
+                if (showingError) {
+                    removeCallbacks(clearErrorRunnable);
+                    if (isSetting) {
+                        hideError();
+                    } else {
+                        clearAfterCheck();
+                    }
+                }
                 mov_x = (int)event.getX();
                 mov_y = (int)event.getY();
                 currentPoint = getPointAt(mov_x, mov_y);
@@ -134,6 +164,11 @@
                             passWord = null;
                             callBack.checkedSuccess();
                         } else {
+                            // The rejected confirmation is recoloured before the caller hears of
+                            // it, so a reset from inside checkedFail still wins.
+                            if (errorDuration > 0) {
+                                showError();
+                            }
                             callBack.checkedFail();
                         }
                     }else{
@@ -142,19 +177,22 @@
                     }
                 }else{
                     // In check mode passWord must be non-null, and the view clears the pattern and
-                    // highlights itself after each attempt.
-                    if (passWord.equals(passWordSb.toString())) {
+                    // highlights itself after each attempt. With an error display set, a rejected
+                    // pattern is cleared after errorDuration or when the next attempt starts.
+                    boolean matched = passWord.equals(passWordSb.toString());
+                    if (!matched && errorDuration > 0) {
+                        showError();
+                        removeCallbacks(clearErrorRunnable);
+                        postDelayed(clearErrorRunnable, errorDuration);
+                    }
+                    if (matched) {
                         callBack.checkedSuccess();
                     } else {
                         callBack.checkedFail();
                     }
-                    passWordSb = new StringBuilder();
-                    lineList.clear();
-                    clearScreenAndDrawList();
-                    for (Point p : list) {
-                        p.setHighLighted(false);
-                    }
-                    invalidate();
+                    if (matched || errorDuration <= 0) {
+                        clearAfterCheck();
+                    }
                 }
                 break;
         }
@@ -163,16 +201,60 @@
     }
 
     /**
-     * Clears the pattern, the lines and all highlights. It does not call invalidate, so the
+     * Clears the pattern, the lines and all highlights, cancels a pending clear of a rejected
+     * pattern and returns the lines to their normal colour. It does not call invalidate, so the
      * cleared bitmap appears at the next redraw.
      */
     public void reset() {
+        removeCallbacks(clearErrorRunnable);
         passWordSb = new StringBuilder();
         lineList.clear();
-        clearScreenAndDrawList();
         for (Point p : list) {
             p.setHighLighted(false);
         }
+        hideError();
+    }
+
+    /**
+     * Shows a rejected pattern in the given colour; the alpha of the line paint is kept. In check
+     * mode the pattern stays for durationMillis before the view clears itself. In setting mode it
+     * stays until reset is called, and the next touch returns it to the normal colour. A duration
+     * of zero or less turns this off, which is the default.
+     */
+    public void setErrorDisplay(int color, long durationMillis) {
+        errorColor = color;
+        errorDuration = durationMillis;
+    }
+
+    // 检查结束后清除密码、连接线和高亮，并恢复正常颜色
+    private void clearAfterCheck() {
+        passWordSb = new StringBuilder();
+        lineList.clear();
+        for (Point p : list) {
+            p.setHighLighted(false);
+        }
+        hideError();
+        invalidate();
+    }
+
+    private void showError() {
+        showingError = true;
+        applyPaintColor(errorColor);
+        clearScreenAndDrawList();
+        invalidate();
+    }
+
+    private void hideError() {
+        showingError = false;
+        applyPaintColor(lineColor);
+        clearScreenAndDrawList();
+    }
+
+    // setAlpha comes after setColor, because setColor with an rgb value would reset the alpha
+    // to opaque.
+    private void applyPaintColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(0x77);
     }
 
     // 获取坐标所在的点，没有则返回null
